Setup mistakes with the Luban service produce vague errors that do not say what went wrong.

Passing a null context or an Activity to init gives the same "context must be application instance." message, with no hint of what was actually passed. A missing unionid callback and a missing URL factory share one message, so the message does not say which argument is null. When obtain() sets itself up from NVLinker, a bad linker context is reported as a bad init argument.

Calling setBetaEnv before init fails with the generic "init first" error, and it flips the environment flag before it fails. A failed call should leave the flag unchanged.

The service depends on init running once, with a valid Application and two non-null callbacks. Every check that enforces that rule throws a plain RuntimeException with a short, generic text. Someone who sees one of these exceptions in a crash log has to read this class to work out what they passed wrong. The task is to make each failure name its cause, and to fix the one place where a failure also leaves state behind.

Take the four-argument init first. It tests `!(context instanceof Application)`, and that test is true both for null and for any non-Application Context, so both cases end with "context must be application instance." The two cases have different causes. A null context usually means init ran too early. An Activity or Service context means the caller took the wrong object. I will test null separately and give it its own message. For the non-Application case I will include the runtime class name and suggest passing the Application or getApplicationContext().

For example, init(mainActivity, 10, cb) throws "context must be application instance." today. After the change it throws "context must be application instance, but got " followed by the activity's class name and the hint. init(null, 10, cb, factory) will throw "context can not be null, pass the Application instance."

The second check, `unionidCallback == null || urlFactory == null`, folds two arguments into one message. I will split it into two checks. Each check throws its own message naming only the argument that is null. The order stays the same: the callback is checked before the factory. Both checks still come before `inited = true` and before any static field is written. So the existing comment, which says a rejected call leaves the service uninitialised and retryable, stays true and needs no change. The three-argument overload always builds a non-null factory, so a null callback passed there now gives "unionidCallback can not be null." instead of the combined text.

To get the class name I need a small private static helper. It returns the runtime class name of a value, or "null" when the value is null. Both init and obtain need it, so I prefer one helper over repeating the ternary in two places. It is private, so no other file can come to depend on it.

obtain() is the third place. When NVLinker is initialised but this service is not, obtain() passes NVLinker.getContext() straight into init. If the linker holds a non-Application context, the caller gets init's argument message. That message points at an init call the caller never made, because the bad value came from the linker's configuration. I will read the linker context into a local first and check it with instanceof. If it is not an Application, obtain() throws a message saying Luban cannot init from NVLinker and naming the class it received. A null from the linker takes the same branch and reports "null".

The call order against NVLinker stays the same: getContext is still read before getAppID. init then receives the same object it would have received before. The comment above that call says init throws for a non-Application context. I will rewrite it to say the check now happens in obtain() first and explain why.

The constructor's "please init luban first!" is the message most code paths reach, because instance() is the entry point for everything. I will keep that phrase at the start so anyone searching logs for it still finds it. After it I will add that LubanService.init must be called with the Application before instance() or any method that goes through it. The comment above the check still describes the rule correctly, so it stays.

setBetaEnv has a real ordering defect. When the requested value differs from the current one, it assigns `LubanDataManager.BETA = beta` and only then calls instance(). Before init, instance() throws from the constructor, and the flag is already switched. A caller that catches the exception is left with the environment changed and no data refreshed. If init runs later, data is fetched against the new environment, and the forceUpdateAll that the switch was supposed to trigger never ran.

I will add an isInited() check inside the changed-value branch, before the assignment. It throws a message that starts with the same "please init luban first!" prefix, names setBetaEnv with the requested value, and states that the environment was left unchanged. Checking isInited() is equivalent to checking whether the constructor would throw. inited becomes true in the same call that stores the non-null Application the constructor looks for, and nothing ever clears it.

Because the check sits inside the `BETA != beta` branch, calling setBetaEnv before init with the value already in place is still a silent no-op, as it is today. The old comment about throwing from the constructor becomes false, so I will replace it with one about checking before the flag is switched.

I considered catching the RuntimeException from init inside obtain() and rethrowing it with a wrapper message. That would cover every init failure at once. But it means wrapping the long init call and its anonymous classes in a try block, and it adds a second layer of message to failures that cannot happen from obtain(): the callbacks it builds are never null. Checking the linker context directly is narrower and reports the only failure obtain() can actually cause.

I also considered switching to IllegalArgumentException and IllegalStateException. They would describe the failures more precisely. But every throw in this class is a plain RuntimeException, and I want this work limited to messages and the setBetaEnv ordering, so the exception types stay as they are.

Callers will notice the new message texts, and that setBetaEnv before init no longer changes LubanDataManager.BETA. Everything that succeeds today behaves the same, including instance() in LubanAppConfig and LubanRefresh.

Tests should pin down the following. init with null, with a non-Application Context, with a null callback, and with a null factory each throws its own message, and isInited() stays false after each. setBetaEnv(!BETA) before init throws and leaves BETA unchanged, while setBetaEnv(BETA) before init does not throw. obtain() with a linker that returns a non-Application context reports the linker problem.

@@ -107,7 +107,8 @@
         // Guards the init-first rule: calling instance() before init throws a RuntimeException
         // here.
         if (context == null) {
-            throw new RuntimeException("please init luban first!");
+            throw new RuntimeException("please init luban first! LubanService.init must be called with the Application "
+                    + "before instance() or any method that goes through it.");
         }
 
         dataManager = new LubanDataManager(context);
@@ -169,9 +170,14 @@
                 return null;
             }
 
-            // The context comes from NVLinker.getContext(), and init throws if that is not an
-            // Application.
-            LubanService.init(NVLinker.getContext(), NVLinker.getAppID(), new UnionidCallback() {
+            // The context comes from NVLinker.getContext(); it is checked here first so that a
+            // misconfigured linker is reported as such rather than as a bad init argument.
+            Context linkerContext = NVLinker.getContext();
+            if (!(linkerContext instanceof Application)) {
+                throw new RuntimeException("luban can not init from NVLinker: NVLinker context must be application instance, but got "
+                        + describeType(linkerContext) + ".");
+            }
+            LubanService.init(linkerContext, NVLinker.getAppID(), new UnionidCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -246,11 +252,18 @@
         }
         // Checked before any state is stored, so a rejected call leaves the service uninitialised
         // and a later call may retry.
+        if (context == null) {
+            throw new RuntimeException("context can not be null, pass the Application instance.");
+        }
         if (!(context instanceof Application)) {
-            throw new RuntimeException("context must be application instance.");
-        }
-        if (unionidCallback == null || urlFactory == null) {
-            throw new RuntimeException("unionidCallback or urlFactory can not be null.");
+            throw new RuntimeException("context must be application instance, but got " + describeType(context)
+                    + "; pass the Application or context.getApplicationContext().");
+        }
+        if (unionidCallback == null) {
+            throw new RuntimeException("unionidCallback can not be null.");
+        }
+        if (urlFactory == null) {
+            throw new RuntimeException("urlFactory can not be null.");
         }
         // Set before the version lookup, so a failure while reading package info still leaves the
         // service initialised, with the default version.
@@ -272,6 +285,13 @@
         LubanService.appVersion = TextUtils.isEmpty(versionName) ? "1.0" : versionName;
     }
 
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static boolean isInited() {
         return inited;
     }
@@ -286,8 +306,13 @@
             return;
         }
         if (LubanDataManager.BETA != beta) {
+            // Checked before the flag is switched, so a call made before init fails without
+            // leaving the environment changed.
+            if (!LubanService.isInited()) {
+                throw new RuntimeException("please init luban first! setBetaEnv(" + beta
+                        + ") needs LubanService.init to have run; the environment was left unchanged.");
+            }
             LubanDataManager.BETA = beta;
-            // Goes through instance(), so calling this before init throws from the constructor.
             LubanService.instance().dataManager.forceUpdateAll();
         }
     }
